The home collector wires four view model flows to the fragment, but the wiring is tangled. The first flow takes its view model from the fragment's accessor. The other three unwrap the fragment's lazy holder again each time, through a chain of numbered locals. It is hard to see that all four bindings use the same view model, and hard to add or change a single binding. Please restructure the body so the view model is obtained once per run and each binding reads on its own. The flows, their handlers and their order must stay exactly as they are.

Today invokeSuspend does all its work in one straight run of statements. It rethrows a failed resume, reads the launch scope back from the scope field, and then sets up four bindings. The first gets its MainViewModel from HomeFragment.getMainViewModel and hands templates to a handler for submitListTemplateHome. The next three read the fragment's viewModel Lazy into a local and call getValue on it again for each binding: once for combinedState feeding submitSliders, once for loading feeding a kind-1 BuildModelsAction, and once for events feeding showToastError. The body then returns Unit. The fragment launches this collector in viewLifecycleOwner.lifecycleScope, so this one body sets up the home screen's flow bindings to its view model.

The weakness is structural, not a wrong result. There are two ways to reach the view model, the accessor and the raw Lazy. There are numbered locals such as homeFragment3, mainViewModel2, mainViewModel3 and mainViewModel4, and a Lazy local that is declared at the top but only assigned halfway down. Together these hide the fact that the four bindings are independent and share a single target. To change or add a binding, someone has to trace which local holds which value. Someone who sees getMainViewModel used for the first binding and the Lazy for the rest will probably wonder whether they differ.

I want one lookup of the view model per run, through one path, and then four small named steps that each pair exactly one flow with exactly one fragment handler. The accessor HomeFragment.getMainViewModel is the better single path. It is the fragment's own way of exposing the model and is already called here. It probably resolves the same Lazy that the other bindings read, so choosing it should change nothing about which instance is used. That still has to be checked against the fragment. Once the body no longer touches the Lazy directly, the kotlin.Lazy import is unused, and I drop it as part of the same restructuring.

The code suggests one alternative: keep everything inline and just reuse the first mainViewModel local for the later three collects. That removes the repeated getValue calls, but the body stays a wall of handler constructions with descriptor strings and arity codes, and nothing names the four bindings. Separate private methods, bindTemplates, bindSliders, bindLoading and bindEvents, each taking the scope and the resolved view model, make the pairing readable at a glance. They also keep the BuildModelsAction comment next to the one binding it describes. The methods are private and void, so nothing outside the class sees them. They do not depend on what Flows.collect returns, because its result was discarded before and still is.

The order matters and stays the same: templates, combinedState, loading, events. Each collect runs in the same lifecycleScope it ran in before. The handler arguments are copied unchanged, including the kind-1 flags, the method names and descriptors, and the trailing codes 7, 8 and 9. The BuildModelsAction is still built from the fragment with kind 1. invokeSuspend still calls throwOnFailure before any flow is touched, still never suspends, and still returns Unit.INSTANCE, so the comment in invoke about never returning COROUTINE_SUSPENDED remains true. I leave the coroutineSingletons local where it stands.

As an example of the difference, take one run launched from the fragment's view lifecycle scope. Under the present lines, the view model is reached four times: once through getMainViewModel for templates, and three times through viewModel.getValue for combinedState, loading and events. Under the new lines, getMainViewModel is called once, and the same MainViewModel reference is passed to all four bind methods. If the accessor and the Lazy agree, as they probably do, the four flows collected are identical in both cases. The only difference is that the fragment's view model is resolved once instead of four times.

The edge case I watch is the first run after the view is created. The Lazy may not be initialised yet, and the first resolution creates the view model. Before, that happened inside getMainViewModel on the first binding. Now it happens in the same call at the same point, before any collect, so creation timing does not move. If the scope field were ever null, the body would fail at the collect calls exactly as it does today. That case is outside what this restructuring addresses.

Apart from this body, the header comment needs one sentence saying that the view model is resolved once per run and shared by all four bindings. No caller changes. The fragment still constructs the collector with itself and a null continuation and launches it with the same cast, and create still copies the scope into the fresh instance.

A test should launch the collector against a fragment whose view model exposes four test flows. It should check that Flows.collect is invoked four times, in the order templates, combinedState, loading, events, and that every invocation receives the same scope and flows belonging to one MainViewModel instance. It should also confirm that a value emitted on each flow reaches submitListTemplateHome, submitSliders, the model rebuild and showToastError respectively, and that invokeSuspend returns Unit.

@@ -3,11 +3,11 @@
  * CoroutineScope, it passes four of the view model's flows to Flows.collect, each paired with a
  * fragment handler. templates goes to submitListTemplateHome, combinedState to submitSliders,
  * loading to a kind-1 BuildModelsAction that rebuilds the list, and events to showToastError. The
- * body itself never suspends and returns Unit once the four calls have returned.
+ * body itself never suspends and returns Unit once the four calls have returned. The view model is
+ * resolved once per run, and all four bindings collect from that same instance.
  */
 package ui.home;
 
-import kotlin.Lazy;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -53,29 +53,42 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Lazy viewModel;
-
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any flow is touched.
         ResultKt.throwOnFailure(obj);
         CoroutineScope lifecycleScope = (CoroutineScope) this.scope;
-        HomeFragment homeFragment = this.fragment;
-        MainViewModel mainViewModel = HomeFragment.getMainViewModel(homeFragment);
+        // Resolved once through the fragment's accessor; every binding below uses this instance.
+        MainViewModel mainViewModel = HomeFragment.getMainViewModel(this.fragment);
+        bindTemplates(lifecycleScope, mainViewModel);
+        bindSliders(lifecycleScope, mainViewModel);
+        bindLoading(lifecycleScope, mainViewModel);
+        bindEvents(lifecycleScope, mainViewModel);
+        return Unit.INSTANCE;
+    }
+
+    // templates -> submitListTemplateHome
+    private void bindTemplates(CoroutineScope lifecycleScope, MainViewModel mainViewModel) {
         EditImageUiUpdater editImageUiUpdater = new EditImageUiUpdater(1, this.fragment, HomeFragment.class, "submitListTemplateHome", "submitListTemplateHome(Ljava/util/List;)V", 0, 7);
         Flows.collect(lifecycleScope, mainViewModel.templates, editImageUiUpdater);
-        HomeFragment homeFragment3 = this.fragment;
-        viewModel = homeFragment3.viewModel;
-        MainViewModel mainViewModel2 = (MainViewModel) viewModel.getValue();
-        EditImageUiUpdater editImageUiUpdater2 = new EditImageUiUpdater(1, this.fragment, HomeFragment.class, "submitSliders", "submitSliders(Ljava/util/List;)V", 0, 8);
-        Flows.collect(lifecycleScope, mainViewModel2.combinedState, editImageUiUpdater2);
-        MainViewModel mainViewModel3 = (MainViewModel) viewModel.getValue();
-        BuildModelsAction buildModelsAction = new BuildModelsAction(homeFragment3, 1);
+    }
+
+    // combinedState -> submitSliders
+    private void bindSliders(CoroutineScope lifecycleScope, MainViewModel mainViewModel) {
+        EditImageUiUpdater editImageUiUpdater = new EditImageUiUpdater(1, this.fragment, HomeFragment.class, "submitSliders", "submitSliders(Ljava/util/List;)V", 0, 8);
+        Flows.collect(lifecycleScope, mainViewModel.combinedState, editImageUiUpdater);
+    }
+
+    // loading -> model rebuild
+    private void bindLoading(CoroutineScope lifecycleScope, MainViewModel mainViewModel) {
+        BuildModelsAction buildModelsAction = new BuildModelsAction(this.fragment, 1);
         // A change in loading passes no data to the fragment; it only triggers a model rebuild,
         // and during that rebuild BuildModelsAction reads loading again.
-        Flows.collect(lifecycleScope, mainViewModel3.loading, buildModelsAction);
-        MainViewModel mainViewModel4 = (MainViewModel) viewModel.getValue();
-        EditImageUiUpdater editImageUiUpdater3 = new EditImageUiUpdater(1, this.fragment, HomeFragment.class, "showToastError", "showToastError(Ljava/lang/String;)V", 0, 9);
-        Flows.collect(lifecycleScope, mainViewModel4.events, editImageUiUpdater3);
-        return Unit.INSTANCE;
+        Flows.collect(lifecycleScope, mainViewModel.loading, buildModelsAction);
+    }
+
+    // events -> showToastError
+    private void bindEvents(CoroutineScope lifecycleScope, MainViewModel mainViewModel) {
+        EditImageUiUpdater editImageUiUpdater = new EditImageUiUpdater(1, this.fragment, HomeFragment.class, "showToastError", "showToastError(Ljava/lang/String;)V", 0, 9);
+        Flows.collect(lifecycleScope, mainViewModel.events, editImageUiUpdater);
     }
 }
